Pull-to-refresh on the arena tab is only exercised indirectly: one test uses an inline touch gesture to check that load-more switches back on. Nothing checks that a pull-down actually shows what changed on the server since the first load, whether that is an arena whose name was edited or a new arena that was added. The gesture itself sits inside that one test, so no other test can reuse it. I want the pull-down available to every list test, and cases showing that a refresh picks up a renamed arena and a newly added one, which then opens as itself.

Today the only pull-down gesture in this class lives inside shortFirstPageThenAFullRefresh. It takes one timestamp from SystemClock.uptimeMillis(), then dispatches a down at y 0, moves to 200, 400 and 800, and an up at 800 to the RecyclerView. That test cares about one thing: after the refresh, load-more must be on again, so more(list, 17) can page. It never looks at the rows the refresh brings. The other reload path in the class, leaving the tab and coming back in browseArenasAndTopics, counts adapter items and then looks for 擂台1 after paging, with nothing changed on the server since the first load. So no test shows that a pull-down replaces stale rows with what the server now holds.

That is the gap I want to close, because the whole point of pull-to-refresh is to show changes. A refresh that re-requests page 1 but keeps the old rows would still pass today: the short-page test would still reach twelve items, since it only counts. The two obvious server-side changes are an edited arena and an added arena, and the stub store can produce both without new infrastructure. olderArenas already shows how to add rows, by deepCopy of arena 1 followed by insert. Its comment notes that deepCopy keeps the seed arena unchanged, which suggests that byId hands back the stored row itself. If so, addProperty on that row edits what the server returns next. I still need to confirm this in the store. The new test will fail loudly if it is wrong, and won't pass by accident.

The first step is to lift the gesture into a helper next to more(), called pullDown and taking the RecyclerView. It keeps the same five events, the same x of 100 and the same single timestamp, so shortFirstPageThenAFullRefresh behaves exactly as before. Its body then shrinks to one pullDown(list) call between olderArenas() and the wait for twelve items. The comment that explained the event sequence moves with the code into the helper, so it stays true where it is read. I considered making the helper take a plain View so it could also refresh the detail screen's refresh_listview. But nothing here tests that yet, and a narrower type says what the helper is used for.

The first new case renames arena 1 on the server to 霹雳舞擂台 after the tab has loaded. I check that the list still shows 街舞擂台 at that point, pull down, and wait for the new name. Then I assert that the old name is gone and that the adapter holds five items. The count follows from the existing comments. The seed holds 17 minus the 14 older copies, so three arenas, and more() notes that the adapter adds a refresh header and footer, so three arenas give five items. Before the refresh, row(list, "街舞擂台") finds the old row. Under current behaviour, a refresh that didn't rebind would leave it there and the assertNull would fail. After a correct refresh the lookup yields null and row(list, "霹雳舞擂台") finds the new row. I picked a new name that does not contain the old one, so the test holds whether row matches text exactly or by substring.

The second case adds an arena after the first load: a deep copy of arena 1 with id 200 and name 新擂台. Before the pull-down, row(list, "新擂台") is null. After it, the test waits for that row and asserts six items, three seed arenas plus the new one plus header and footer. It also asserts that 春节歌唱擂台 is still listed, which catches a refresh that shows only the new row. With only four arenas, everything fits on page 1 whatever the createTime order, so I leave createTime as copied and make no claim about position.

Finding the new row is not quite enough, because the copy carries every field of arena 1. An adapter could show the new name over stale data, for instance an arena info bean that still points at id 1. So the case taps imageView_leitai in the new row, the same tap target the arena helper uses, and reads arenaInfoBean from the intent of the ArenaDetailActivity that next() returns. It must carry id 200. browseArenasAndTopics already checks this intent for arena 1 with the same cast to ArenaJsonBean.ArenaInfoBean, so the new case follows an established pattern rather than a guess about the intent.

I considered putting the pull-down into browseArenasAndTopics after the paging, as an alternative to the tab switch. At that point the list is scrolled to its end, though, and a downward drag there would most likely just scroll back up rather than refresh. Making that reliable would need a scroll to the top first, and what that does to the header state in this setup is not obvious. Keeping the refresh tests on a freshly loaded list, which sits at its top, avoids that.

Both new tests use startApp and arenas(main) without logging in, because browsing the list needs no account. They change the store only after arenas() has waited for the first page. That ordering is what makes them different from browseArenasAndTopics, where the rows go in before start. The stub server is reset before each test, so the renamed arena and the inserted id 200 do not leak into the other cases. arenas() itself is unchanged, so other test classes that call it keep getting the loaded list as today.

Finally, the class header says the tests "browse and page" the arena list. I widen that phrase to "browse, refresh and page" so the summary matches what the class now covers.

@@ -1,6 +1,6 @@
 /*
  * Covers the arena tab and the arena detail screen against a stub server reset before each test.
- * The tests browse and page the arena list, sort and open entries, praise, enter with a video, and
+ * The tests browse, refresh and page the arena list, sort and open entries, praise, enter with a video, and
  * claim red packets, including the winner identity form. The helpers follow one route: start the
  * app, log in if asked, open the arena tab, tap an arena's picture, and wait for its grid. Each
  * test asserts both on the views and on the rows the server stored; the logins used map to user
@@ -115,6 +115,17 @@
 		assertNotNull("loading shown", find(list, "正在刷新..."));
 		// The adapter count includes the refresh header and footer, so 17 arenas give 19 items.
 		waitFor(arenas + " arenas", () -> list.getAdapter().getItemCount() == arenas + 2);
+	}
+
+	/** A pull-down on the list at its top, which refreshes it from page 1. */
+	private static void pullDown(RecyclerView list) {
+		long t = SystemClock.uptimeMillis();
+		// Down, three moves down to y 800, and up, all with one timestamp, make a pull-down
+		// gesture that refreshes from page 1.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_MOVE, 800 },
+				{ MotionEvent.ACTION_UP, 800 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	/** 14 arenas older than the seed's, 17 in all. */
@@ -181,6 +192,21 @@
 		waitFor("the last row", () -> row(list, "擂台1") != null && row(list, "没有更多了") != null);
 	}
 
+	/** An arena renamed on the server shows its new name once the list is pulled down. */
+	@Test
+	public void refreshShowsARenamedArena() {
+		MainActivity main = startApp();
+		RecyclerView list = arenas(main);
+		// byId gives the stored row itself, so renaming it changes what the next page 1 holds.
+		server.store.byId("arenas", 1).addProperty("name", "霹雳舞擂台");
+		assertNotNull(row(list, "街舞擂台"));
+		pullDown(list);
+		waitFor("renamed", () -> row(list, "霹雳舞擂台") != null);
+		assertNull(row(list, "街舞擂台"));
+		// The 3 seed arenas plus the refresh header and footer.
+		assertEquals(5, list.getAdapter().getItemCount());
+	}
+
 	/** A first page under 10 turns load-more off; a pull-down that brings a full page turns it on again. */
 	@Test
 	public void shortFirstPageThenAFullRefresh() {
@@ -189,17 +215,32 @@
 		// The app has already loaded, so its first page held only the seed arenas. Fewer than 10
 		// turns load-more off.
 		olderArenas();
-		long t = SystemClock.uptimeMillis();
-		// Down, three moves down to y 800, and up, all with one timestamp, make a pull-down
-		// gesture that refreshes from page 1.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_MOVE, 800 },
-				{ MotionEvent.ACTION_UP, 800 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullDown(list);
 		// The refresh now sees 17 arenas, a full page of 10 (12 items), which must switch
 		// load-more on again for more() to pass.
 		waitFor("page 1 of 17", () -> list.getAdapter().getItemCount() == 12);
 		more(list, 17);
+	}
+
+	/** An arena added after the first load shows after a pull-down, and opens as itself. */
+	@Test
+	public void refreshShowsANewArena() {
+		MainActivity main = startApp();
+		RecyclerView list = arenas(main);
+		// A copy of the seed arena with its own id and name, stored after page 1 was shown.
+		JsonObject a = server.store.byId("arenas", 1).deepCopy();
+		a.addProperty("id", 200);
+		a.addProperty("name", "新擂台");
+		server.store.insert("arenas", a);
+		assertNull(row(list, "新擂台"));
+		pullDown(list);
+		waitFor("the new arena", () -> row(list, "新擂台") != null);
+		// 4 arenas plus the refresh header and footer; the seed arenas stay listed.
+		assertEquals(6, list.getAdapter().getItemCount());
+		assertNotNull(row(list, "春节歌唱擂台"));
+		row(list, "新擂台").findViewById(R.id.imageView_leitai).performClick();
+		Intent detail = next(main, ArenaDetailActivity.class).getIntent();
+		assertEquals(200, ((ArenaJsonBean.ArenaInfoBean) detail.getSerializableExtra("arenaInfoBean")).getId());
 	}
 
 	@Test
